The preferences screen has two ways of stopping a programmatic checkbox update from being treated as a user change. When the screen is bound, the listeners are detached first. When account data arrives, a mutable activity-wide flag makes the offers and news listeners return early. Anyone touching these checkboxes has to know both mechanisms and keep them in step. Please settle on one clear way of showing a stored registration state for all four notification checkboxes. What the user sees, and when a registration is sent, must stay as it is.

The four notification checkboxes all need the same thing: show the registration state held by the view model without the checkbox reporting that write as a user's choice. A CompoundButton calls its OnCheckedChangeListener whenever its checked state changes, whoever changed it. An unguarded write would therefore open the progress dialog and send a registration nobody asked for.

The present code guards against this in two ways. In initView, each branch sets the listeners to null, writes isChecked from the view model, and then attaches fresh listeners. In onProfileDataReceived, the listeners stay attached and mRestoringRegistrationState is raised around the two writes. The offers and news listeners test that flag and return early when it is true, while the club and group listeners do not test it.

Both guards work, so this is not a wrong result to fix. The awkward part is that a field of the whole activity carries a condition that only matters during two assignments. Its meaning is spread over the declaration, two listener bodies and one subscriber. A new write to either box has to remember to raise the flag or detach the listener, and nothing in the listener says which is expected.

Detaching is the better of the two idioms to keep. It puts the guard right next to the write, needs no state that outlives the call, and is already what initView does in both branches. Extending the flag to the club and group boxes would also give one mechanism, but it would spread the mutable field further. Comparing isChecked with the view model inside the listener would be subtler still, because it depends on when the view model updates its own value.

So I want one private function, bindRegistration, that takes the checkbox, the state to show and the action for a user change. It sets the listener to null, writes isChecked, and then attaches a listener that calls showProgressDialog and passes the new value on. That order is the whole point, and having it in a single place means no call site can get it wrong. The dialog call moves in there as well, because all four listeners make it today. The parameter is typed as CompoundButton, which needs an import. The binding fields are probably CheckBox or a subclass, given the listener and isChecked they already use, but compiling will confirm that.

The offers and news pair is bound in two situations, on resume and when account data arrives, so it gets its own small function, bindNonFocusRegistrations. Without it, the subscriber would have to repeat the two view model setters that initView names. Visibility and the enabled state stay in initView, since the subscriber does not touch them today and should not start to. The club and group boxes are bound directly in the focus branch, because that is the only branch that writes them here.

Take a user who ticks offers while the view model still reports false. The listener shows the dialog and calls setNonFocusOffersRegistration(true). If a RefreshAccountEvent then arrives and isRegisteredToOffersNotifications() still returns false, the present code raises the flag and writes false. The listener fires, sees the flag and returns. In the new code the same write happens with no listener attached, so nothing fires, and the listener is attached again afterwards. In both cases the box ends unticked and exactly one registration call has been made. If the view model returns true instead, the box is already ticked, the write changes nothing, and neither version makes a second call.

Guarding one box at a time is enough. Today the flag covers both writes together, whereas the new code detaches the news listener only once offers has been rebound. Writing the offers box does not trigger the news listener, so the narrower window loses nothing. A later user tap still reaches a listener with the same two steps, because each bind ends by attaching one. The subscriber is delivered on the main thread, so a tap cannot slip in between detaching and attaching.

One small difference is worth checking. If account data arrived before the first initView, the subscriber would now attach the offers and news listeners early, where today it only writes the states. That probably has no practical effect, because the user cannot yet interact with the screen and initView binds the boxes again on resume. It does depend on when the base class registers for events, which I have to confirm there. ProfileFragment starts this activity by its class, and the injector factory is typed on it, and neither is affected because only private members change.

A test should pin the contract rather than the mechanism. With isFocus false, posting a RefreshAccountEvent whose view model state differs from the box should update the box without calling setNonFocusOffersRegistration or setNonFocusNewsRegistration. A tap after that event should call the matching setter once with the new value, which proves the listener came back. The same pair of checks on a second onResume would cover the club and group boxes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.CompoundButton
 import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
@@ -41,11 +42,6 @@
 
 	private lateinit var mBinding: ActivityPreferencesBinding
 	private lateinit var mViewModel: PreferencesViewModel
-	/**
-	 * True only while onProfileDataReceived writes the offers and news checkboxes, so their
-	 * listeners return without calling the view model again.
-	 */
-	private var mRestoringRegistrationState = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -97,46 +93,23 @@
 			preferencesNotificationsOffersCheckbox.setVisible(!isFocus)
 			preferencesNotificationsNewsCheckbox.setVisible(!isFocus)
 			if (isFocus) {
-				// The previous pass's listeners are detached and the checked states set before this
-				// pass attaches its own, so restoring them calls no registration method.
-				preferencesNotificationsClubCheckbox.setOnCheckedChangeListener(null)
-				preferencesNotificationsGroupCheckbox.setOnCheckedChangeListener(null)
-				preferencesNotificationsClubCheckbox.isChecked = mViewModel.isRegisteredToClubNotifications()
-				preferencesNotificationsGroupCheckbox.isChecked = mViewModel.isRegisteredToGroupNotifications()
-
-				preferencesNotificationsClubCheckbox.setOnCheckedChangeListener { _, isChecked ->
-					showProgressDialog()
-					mViewModel.setFocusClubInformationRegistration(isChecked)
+				bindRegistration(preferencesNotificationsClubCheckbox, mViewModel.isRegisteredToClubNotifications()) {
+					mViewModel.setFocusClubInformationRegistration(it)
 				}
-				preferencesNotificationsGroupCheckbox.setOnCheckedChangeListener { _, isChecked ->
-					showProgressDialog()
-					mViewModel.setFocusGroupInformationRegistration(isChecked)
+				bindRegistration(preferencesNotificationsGroupCheckbox, mViewModel.isRegisteredToGroupNotifications()) {
+					mViewModel.setFocusGroupInformationRegistration(it)
 				}
 			} else {
-				// As above, the previous pass's listeners are detached before the states are restored.
-				preferencesNotificationsOffersCheckbox.setOnCheckedChangeListener(null)
-				preferencesNotificationsNewsCheckbox.setOnCheckedChangeListener(null)
 				// Overrides the visibility set above, so each box appears only when its
 				// registration is available. It is disabled when the view model says the
 				// registration is not optional.
 				preferencesNotificationsOffersCheckbox.setVisible(mViewModel.isOffersRegistrationAvailable)
 				preferencesNotificationsOffersCheckbox.isEnabled = mViewModel.isOffersRegistrationOptional()
-				preferencesNotificationsOffersCheckbox.isChecked = mViewModel.isRegisteredToOffersNotifications()
 
 				preferencesNotificationsNewsCheckbox.setVisible(mViewModel.isNewsRegistrationAvailable)
 				preferencesNotificationsNewsCheckbox.isEnabled = mViewModel.isNewsRegistrationOptional()
-				preferencesNotificationsNewsCheckbox.isChecked = mViewModel.isRegisteredToNewsNotifications()
-
-				preferencesNotificationsOffersCheckbox.setOnCheckedChangeListener { _, isChecked ->
-					if (mRestoringRegistrationState) return@setOnCheckedChangeListener
-					showProgressDialog()
-					mViewModel.setNonFocusOffersRegistration(isChecked)
-				}
-				preferencesNotificationsNewsCheckbox.setOnCheckedChangeListener { _, isChecked ->
-					if (mRestoringRegistrationState) return@setOnCheckedChangeListener
-					showProgressDialog()
-					mViewModel.setNonFocusNewsRegistration(isChecked)
-				}
+
+				bindNonFocusRegistrations()
 			}
 
 			preferencesFavoriteStationSearchButton.setOnClickListener {
@@ -169,6 +142,28 @@
 					startActivity(StationDetailsActivity.intent(this@PreferencesActivity, favoriteStation.code))
 				}
 			}
+		}
+	}
+
+	private fun bindNonFocusRegistrations() {
+		bindRegistration(mBinding.preferencesNotificationsOffersCheckbox, mViewModel.isRegisteredToOffersNotifications()) {
+			mViewModel.setNonFocusOffersRegistration(it)
+		}
+		bindRegistration(mBinding.preferencesNotificationsNewsCheckbox, mViewModel.isRegisteredToNewsNotifications()) {
+			mViewModel.setNonFocusNewsRegistration(it)
+		}
+	}
+
+	/**
+	 * Shows a registration state in its checkbox. The previous listener is detached before the state
+	 * is written, so only later changes by the user show the progress dialog and reach onUserChange.
+	 */
+	private fun bindRegistration(checkbox: CompoundButton, isRegistered: Boolean, onUserChange: (Boolean) -> Unit) {
+		checkbox.setOnCheckedChangeListener(null)
+		checkbox.isChecked = isRegistered
+		checkbox.setOnCheckedChangeListener { _, isChecked ->
+			showProgressDialog()
+			onUserChange(isChecked)
 		}
 	}
 
@@ -200,10 +195,7 @@
 		// Only the offers and news boxes are resynced; the focus checkboxes keep whatever state
 		// the user set.
 		if (!isFocus) {
-			mRestoringRegistrationState = true
-			mBinding.preferencesNotificationsOffersCheckbox.isChecked = mViewModel.isRegisteredToOffersNotifications()
-			mBinding.preferencesNotificationsNewsCheckbox.isChecked = mViewModel.isRegisteredToNewsNotifications()
-			mRestoringRegistrationState = false
+			bindNonFocusRegistrations()
 		}
 	}
 
